Filling one row of the PPM history list is harder to follow than it should be. The row's view holder finds its text views, but the adapter's bind callback reaches into it field by field to fill them, and the rule for showing a date with its time is spelled out twice. Let the row take care of its own display, state the date-and-time rule once, and keep the row's text views fixed once they are found. Every text on screen must stay exactly as it is, including the "Closed" status and how missing values appear.

The ViewHolder has one job at present: it looks up seven text views in its constructor and keeps them. Everything that gives those views meaning sits in onBindViewHolder, which fetches the schedule for the position and then makes seven setText calls, each through holder. So the knowledge of what a row shows is split between two places: the class that owns the views and a callback that manipulates them from outside.

The second awkwardness is the date and time text. The completion date and the work start date are both built by concatenating a date, a single space and a time. The comment explaining that format, and what a null part looks like, sits above the completion line only, although it holds for the work start line just below as well. Anyone changing the format has to notice that there are two copies, and nothing in the code ties them together.

I want the ViewHolder to fill itself from one schedule through a bind method, so that onBindViewHolder only picks the schedule for the position and hands it over. That matches what the class already holds: the views are its fields, so the setText calls lose their holder prefix and read as a description of the row. The adapter callback then says just what an adapter has to decide, namely which item goes into which row.

For the repeated format I prefer a small private static helper on the adapter that takes a date and a time and returns the joined text. Another option would be to extract only that helper and leave the rest of onBindViewHolder as it stands. That removes the duplication but leaves the callback working on another object's fields, which is the larger part of the problem. Going the other way and putting the joined text on the schedule class would push display wording into an API model, which is a worse home for it.

The helper's parameters should be Object rather than String. The getters probably return strings, but the present concatenation accepts any type, and I do not want this cleanup to depend on a narrower assumption. Concatenating an Object gives the same characters as concatenating the value directly, and a null reference still turns into the word null. With a completion date of "2021-03-04" and a time of "10:30", the present expression gives "2021-03-04 10:30", and the helper returns the same. If the time is null, both give "2021-03-04 null"; if both parts are null, both give "null null". That last text is not pretty, but changing it would alter what the user sees, and this work is only about structure.

The schedule date looks like a third copy, but it is not one. It shows the start date followed by a trailing space, with no time at all, so "2021-03-04" becomes "2021-03-04 ". Passing it through the helper would need an empty time and would blur a deliberate difference, so it keeps its own expression and its own comment. The status likewise remains the literal "Closed" with the remark that no status value from the schedule is read. I also keep the order of the seven calls, so a null entry in the list still fails at the first getter, after the status has been set, just as it does now.

Since the holder becomes responsible for its row, its text views should not be replaceable after the constructor has found them. Each is assigned exactly once there, so they can all be final, and declaring them one per line makes the seven easier to read than a single long declaration. They keep their names and package-level access, so reading them from the same package still compiles. Assigning one from elsewhere in the package would stop compiling; I think that is unlikely, but a quick search should confirm it. I leave ViewHolder as a public inner class, because making it static is a separate question.

The header comment says that onBindViewHolder copies the schedule's values into the views. That becomes false once the holder does the copying, so it has to describe the hand-over instead. PPMHistoryActivity constructs the adapter with itself and the schedule list from the response details, and none of this concerns construction, so that screen needs no attention.

A test should bind a schedule with distinct values in every field and check all seven texts, so that a swap between completion and work start, or between engineer name and contact number, shows up. It should also pin the trailing space on the schedule date, the fixed status, and the "null" wording when a time is missing. Binding the same holder to a second schedule and checking the texts again is worthwhile too, since rows are recycled and each bind has to overwrite all seven views.

@@ -1,8 +1,9 @@
 /*
  * Shows PPM schedule history from a PPMHistoryApiResponse in a RecyclerView, one
  * adapter_ppm_history row per schedule. onCreateViewHolder inflates the row, and the ViewHolder
- * finds its seven text views once. onBindViewHolder then copies the schedule's dates, times,
- * engineer name, contact number and comments into those views.
+ * finds its seven text views once. onBindViewHolder then hands the schedule to the ViewHolder,
+ * whose bind method copies the dates, times, engineer name, contact number and comments into
+ * those views.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -33,7 +34,13 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvScheduleDate, tvServiceEngNumber, tvServiceEngineer,tvServiceEngineerComments,tvWorkStrtDate,tvCompletionDate,tvStatus;
+        final TextView tvScheduleDate;
+        final TextView tvServiceEngNumber;
+        final TextView tvServiceEngineer;
+        final TextView tvServiceEngineerComments;
+        final TextView tvWorkStrtDate;
+        final TextView tvCompletionDate;
+        final TextView tvStatus;
         public ViewHolder(View view) {
             super(view);
             tvScheduleDate = view.findViewById(R.id.tvScheduleDate);
@@ -43,6 +50,22 @@
             tvWorkStrtDate = view.findViewById(R.id.tvWorkStrtDate);
             tvCompletionDate = view.findViewById(R.id.tvCompletionDate);
             tvStatus = view.findViewById(R.id.tvStatus);
+        }
+
+        /**
+         * Fills every text view of the row from the given schedule.
+         */
+        void bind(PPMHistoryApiResponse.PpmSchedule ppmSchedule) {
+            // Status is always the fixed text "Closed". No status value from the schedule is read.
+            tvStatus.setText("Closed");
+            tvCompletionDate.setText(joinDateAndTime(ppmSchedule.getWorkCompletionDate(), ppmSchedule.getWorkCompletionTime()));
+            tvWorkStrtDate.setText(joinDateAndTime(ppmSchedule.getWorkStartDate(), ppmSchedule.getWorkStartTime()));
+            tvServiceEngineerComments.setText(ppmSchedule.getOverallServiceEngineerComments());
+            tvServiceEngineer.setText(ppmSchedule.getServiceEngineerName());
+            // Only the schedule start date is shown, followed by a trailing space. No start time
+            // is added.
+            tvScheduleDate.setText(ppmSchedule.getScheduleStartDate()+" ");
+            tvServiceEngNumber.setText(ppmSchedule.getServiceEngineerContactNo());
         }
     }
 
@@ -56,19 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PPMHistoryApiResponse.PpmSchedule ppmResponse = ppmSchedules.get(position);
-        // Status is always the fixed text "Closed". No status value from the schedule is read.
-        holder.tvStatus.setText("Closed");
-        // Date and time are joined with a single space, so date D and time T give "D T". A null
-        // part appears as "null" through string concatenation.
-        holder.tvCompletionDate.setText(ppmResponse.getWorkCompletionDate()+" "+ppmResponse.getWorkCompletionTime());
-        holder.tvWorkStrtDate.setText(ppmResponse.getWorkStartDate()+" "+ppmResponse.getWorkStartTime());
-        holder.tvServiceEngineerComments.setText(ppmResponse.getOverallServiceEngineerComments());
-        holder.tvServiceEngineer.setText(ppmResponse.getServiceEngineerName());
-        // Only the schedule start date is shown, followed by a trailing space. No start time is
-        // added.
-        holder.tvScheduleDate.setText(ppmResponse.getScheduleStartDate()+" ");
-        holder.tvServiceEngNumber.setText(ppmResponse.getServiceEngineerContactNo());
+        holder.bind(ppmSchedules.get(position));
     }
 
     @Override
@@ -76,4 +87,12 @@
         return ppmSchedules.size();
     }
 
+    /**
+     * Date and time are joined with a single space, so date D and time T give "D T". A null part
+     * appears as "null" through string concatenation.
+     */
+    private static String joinDateAndTime(Object date, Object time) {
+        return date+" "+time;
+    }
+
 }
